When a wait in the recommend tests runs out, the failure names only what was expected, such as "42/0" or "the detail". It does not say what was actually on screen. Did no list request go out, was it the wrong page, or were the rows not drawn yet? Did the detail show the reload tip or a refusal toast? A badge check on a row without a drawable fails deep inside Robolectric rather than naming the row. Failures should say what the list, detail or toasts showed instead, so they can be diagnosed without rerunning under a debugger.

The test class leans on polling. `awaitRows` hands `waitFor` a label built as `type + "/" + index` and a lambda that checks five things at once. The last request's `activityType` and `pageIndex` must match, the adapter must exist, its count must equal `rows`, and the last row's title must equal `last`. When any of these never comes true, the only text the failure can carry is that label, probably together with whatever wording `waitFor` adds around it. The label repeats the expectation and says nothing about what was observed.

The lambda's own comment explains why that hurts. Matching params alone can belong to a reply not yet drawn, and a row count alone can belong to an earlier page. The two most likely ways for the wait to fail therefore look the same from the label. Take the lecture step, which expects type "42", offset "0", 2 rows, the last being "科普讲座：星空". Today a timeout reports "42/0" whether the click sent no request at all or a request went out and the list still shows ten perform rows ending in "木偶剧《西游记》". The useful facts are the last request's three params, the row count and the last title on show. I want the failure to state them.

I keep the lambda exactly as it is, so the wait's meaning does not move. I wrap the `waitFor` call and translate its failure. If it throws an `AssertionError` (the likeliest, since a timed-out wait is an assertion) or a `RuntimeException`, I throw a new `AssertionError` and keep the original as its cause. Catching both covers whichever way `waitFor` signals a timeout, and keeping the cause preserves whatever it said. The new message restates the expectation in words ("expected 2 rows of type 42 at offset 0 ending with 科普讲座：星空") and appends a description of the current state.

That description goes into a small instance method, `listState`, next to `awaitRows`. It reads `server.lastParams(LIST)`. It says "no list request was made" when that is null, and otherwise names `activityType`, `pageIndex` and `activityTagId`. Then it reports either that the list has no adapter, or the row count plus the last row's title when there are rows. With the state described above, the lecture timeout would end with "the last list request had activityType 42, pageIndex 0 and activityTagId 2 and the list shows 10 rows, the last titled 木偶剧《西游记》". That points straight at a reply that has not been drawn. It has to be an instance method because `server` is used from the instance method `awaitRows`. The title comes from the existing `row` helper, so it is read the same way as in the wait.

I considered making the label itself richer. The label is a plain `String` computed before the wait starts, so it cannot show the state at the moment of timeout. Passing a supplier into `waitFor` would mean changing a helper defined in the base class, which is outside this file. The wrap-and-rethrow keeps all of the change inside this class and leaves `waitFor` untouched.

`row` itself has a weaker spot. It calls `list.getAdapter().getView(position, null, list)` directly. A missing adapter gives a bare `NullPointerException`, and a position past the end gives whatever the adapter's `getView` throws, typically an index exception from inside the adapter. I add two checks before the call: `assertNotNull` with "the list has no adapter", and a range check that says e.g. "row 3 asked of a list with 2 rows". Inside the `awaitRows` lambda, `row` is only reached after the adapter is non-null and the count equals `rows`, so position `rows - 1` is always in range there. The new checks cannot turn a "not yet" into a hard failure mid-poll. In `listState`, `row` is only called when the count is above zero, so the same holds.

`badge` has a similar gap. It calls `shadowOf(img.getDrawable())`. If the row has no drawable, as the last test shows for a recycled row without a count, Robolectric's `shadowOf` receives null and probably fails with a `NullPointerException` that names no row. If the layout lacked the image view, `img` itself would be null. I add `assertNotNull` for both, with "row N has no badge image view" and "row N shows no badge". A call such as `badge(list, 2)` on a row whose drawable is missing then fails with "row 2 shows no badge" instead of a stack trace inside the shadow lookup. When the drawable is present, nothing changes: the method still returns `getCreatedFromResId()`. This needs `assertNotNull` imported next to the other static asserts.

The detail tests have the same shape. Both `detailShowsFieldsVideoAndShares` and `detailRefusedOrWithUnsizedLinkEndsTheWait` wait with the label "the detail" until the share icon is visible. When the detail does not load, the likely reasons differ. The network check may have shown the reload tip, or the server may have refused with a toast. I fold the share lookup and the wait into `awaitDetail(RecommendDetail)`, which returns the share view so the first caller keeps using it for `performClick`. On failure it reports whether `tv_activity_recommend_detail_tip` is shown or hidden and what `toast()` last returned. The existing comment about the share icon being the ready signal stays at the first call site, where it is still true. It is an instance method because `toast()` and `waitFor` are called from instance context elsewhere in the class, and I should not assume either is static.

Two other waits only name their goal. "the refusal" waits for the toast "活动不存在". If a different toast appears, or none, the failure should quote it, so the new message is "expected the refusal toast 活动不存在, but the last toast is …". "the reloaded detail" waits for the tip to hide after a retry. If it stays visible, the useful facts are the tip's current text and the last toast, for example the network error toast from the first attempt. The retry may have hit the same offline check again. I wrap both in the same catch-and-rethrow pattern. Each site stays readable on its own and none depends on `waitFor`'s functional interface type.

None of this loosens a check. Every condition polled today is polled unchanged, and every assertion keeps its expected value. The two new `assertNotNull` calls in `badge` only replace a crash with a named failure for the same bad state. The `row` checks only fail where `getView` would have thrown anyway. Passing runs behave exactly as before. The only extra work is a few reads of the adapter and server params, and apart from the adapter checks in `row` and `badge` those happen on the failure path.

One edge case concerns what is read after a timeout. `listState` calls `row` on the last position, which builds a fresh row view. If the adapter is mid-update this is still safe, because `row` now checks the range against the current count before building. A zero-row list skips the title entirely, so an empty first page reports "the list shows 0 rows" rather than failing inside the description.

The header comment describes `awaitRows` as the sync point and lists what the tests cover. I add one sentence saying that a wait that runs out reports what the list, the detail or the toasts showed instead, so the comment matches the new behaviour.

Verification is mostly by reading, since the passing paths are unchanged. One way to confirm the new messages is to break an expectation temporarily, for instance asking `awaitRows` for 3 lecture rows, and check that the failure names the last request's params, the row count of 2 and the last title "科普讲座：星空", while the original timeout stays attached as the cause.

@@ -5,12 +5,14 @@
  * fresh row view from the adapter, which also exposes the badge drawable's resource. The detail
  * tests cover a full record, an unknown id, a link without a size, an offline open followed by a
  * retry, and sharing. The paging test also checks that the next start shows the last first page
- * without a request.
+ * without a request. When a wait runs out, the failure says what the list, the detail or the toasts
+ * showed instead of only naming what was expected.
  */
 package com.qualeria.jiading.culture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,62 @@
         ListView list = ptr.getRefreshableView();
         // All conditions must hold together: matching params alone can belong to a reply not yet
         // drawn, and a row count alone can belong to an earlier page.
-        waitFor(type + "/" + index, () -> {
-            Map<String, String> p = server.lastParams(LIST);
-            return p != null && type.equals(p.get("activityType")) && index.equals(p.get("pageIndex"))
-                    && list.getAdapter() != null && list.getAdapter().getCount() == rows
-                    && last.equals(row(list, rows - 1, R.id.title_fragment_recommend_item));
-        });
+        try {
+            waitFor(type + "/" + index, () -> {
+                Map<String, String> p = server.lastParams(LIST);
+                return p != null && type.equals(p.get("activityType")) && index.equals(p.get("pageIndex"))
+                        && list.getAdapter() != null && list.getAdapter().getCount() == rows
+                        && last.equals(row(list, rows - 1, R.id.title_fragment_recommend_item));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone only names what was expected; say what the request and the list showed
+            // instead, so a missing request can be told from a reply not yet drawn or a wrong page.
+            throw new AssertionError("expected " + rows + " rows of type " + type + " at offset " + index
+                    + " ending with " + last + ", but " + listState(list), e);
+        }
         return list;
+    }
+
+    /** Describes the last list request and the rows on show, for failure messages. */
+    private String listState(ListView list) {
+        Map<String, String> p = server.lastParams(LIST);
+        String request = p == null ? "no list request was made"
+                : "the last list request had activityType " + p.get("activityType") + ", pageIndex "
+                        + p.get("pageIndex") + " and activityTagId " + p.get("activityTagId");
+        if (list.getAdapter() == null) {
+            return request + " and the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        return request + " and the list shows " + count + " rows"
+                + (count == 0 ? "" : ", the last titled " + row(list, count - 1, R.id.title_fragment_recommend_item));
+    }
+
+    /** Waits for the share icon of a loaded detail; on failure says whether the tip or a toast came instead. */
+    private View awaitDetail(RecommendDetail d) {
+        View share = d.findViewById(R.id.iv_fragment_recommend_detail_share);
+        try {
+            waitFor("the detail", () -> share.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            View tip = d.findViewById(R.id.tv_activity_recommend_detail_tip);
+            throw new AssertionError("the detail did not load: the share icon is hidden, the reload tip is "
+                    + (tip.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " and the last toast is " + toast(), e);
+        }
+        return share;
     }
 
     private static String row(ListView list, int position, int id) {
         // Builds a new row view for the position without a recycled view and reads one text from
-        // it.
+        // it. A missing adapter or a position past the end is named rather than left to getView.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
     private static int badge(ListView list, int position) {
         ImageView img = list.getAdapter().getView(position, null, list).findViewById(R.id.ticket_img_fragment_recommend_item);
+        assertNotNull("row " + position + " has no badge image view", img);
+        assertNotNull("row " + position + " shows no badge", img.getDrawable());
         // Returns the resource id the badge drawable was created from, for example book_to or
         // book_over.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
@@ -125,10 +166,9 @@
         Activity main = startApp();
         ListView list = awaitRows(recommendTab(main), "41", "0", 10, "木偶剧《西游记》");
         RecommendDetail d = openRow(main, list, 0);
-        View share = d.findViewById(R.id.iv_fragment_recommend_detail_share);
         // The share icon becomes visible once the detail has loaded, so it serves as the ready
         // signal.
-        waitFor("the detail", () -> share.getVisibility() == View.VISIBLE);
+        View share = awaitDetail(d);
         assertEquals("越剧名家演唱会", text(d, R.id.tv_fragment_recommend_detail_title));
         assertEquals("嘉定区文化馆", text(d, R.id.tv_detail_info_company));
         assertEquals("嘉定区文广局", text(d, R.id.tv_detail_info_organizer));
@@ -163,15 +203,18 @@
         Activity main = startApp();
         // an activity the server no longer has: its message, the wait ends, and play finds no link
         RecommendDetail gone = (RecommendDetail) launch(new Intent(main, RecommendDetail.class).putExtra("activityId", "R999"));
-        waitFor("the refusal", () -> "活动不存在".equals(toast()));
+        try {
+            waitFor("the refusal", () -> "活动不存在".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the refusal toast 活动不存在, but the last toast is " + toast(), e);
+        }
         assertFalse(gone.mAlertDialog.isShowing());
         gone.findViewById(R.id.tv_fragment_recommend_detail_play).performClick();
         assertEquals("视频链接不合法！", toast());
 
         // a link without a size is played as it is
         RecommendDetail d = (RecommendDetail) launch(new Intent(main, RecommendDetail.class).putExtra("activityId", "R206"));
-        View share = d.findViewById(R.id.iv_fragment_recommend_detail_share);
-        waitFor("the detail", () -> share.getVisibility() == View.VISIBLE);
+        awaitDetail(d);
         assertFalse(d.mAlertDialog.isShowing());
         assertEquals(server.url() + "/files/video.mp4",
                 shadowOf((WebView) d.findViewById(R.id.fragment_recommend_detail_webView)).getLastLoadedUrl());
@@ -199,7 +242,12 @@
         // arrives.
         shadowOf(cm).setActiveNetworkInfo(online);
         tip.performClick();
-        waitFor("the reloaded detail", () -> tip.getVisibility() == View.GONE);
+        try {
+            waitFor("the reloaded detail", () -> tip.getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail did not reload: the tip still reads " + tip.getText()
+                    + " and the last toast is " + toast(), e);
+        }
         assertEquals("古镇历史讲座", text(d, R.id.tv_fragment_recommend_detail_title));
         assertEquals("南翔镇文体中心", text(d, R.id.tv_detail_info_company));
         // This lecture has none of these fields, so each of their rows is hidden; with no video
